The schedule edit screen does not check what it is given to edit. If it is opened without a schedule in the ENTITY extra, it still shows the editor with nothing behind it, and confirm asks the fragment to save a schedule that does not exist. If the extra holds some other Serializable, the screen crashes while opening. It should only show the editor when it really has a schedule. Otherwise it should close quietly and leave a log warning. Reopening after recreation must keep working as it does today.

Today `loadEditFragment` takes whatever `getSerializableExtra(EXTRA_ENTITY)` returns and casts it straight to `ScheduleModel`. The comment there says openly that a missing extra gives null and that null goes on to the fragment as is. So `ScheduleEditTextFragment.newInstance(null)` is built and added to `R.id.container_layout`, and the user sees an editor. The toolbar confirm button is wired up before any of this happens. Tapping it calls `textFragment.saveContent()` on a fragment that has no model, and that probably either saves garbage or throws somewhere inside the fragment.

The second weakness is the cast itself. If a caller puts a Serializable of another type under "ENTITY", the cast throws a ClassCastException in `onCreate`. That takes the whole activity down before the layout is usable. The normal caller passes `adapter.getItem(position)`, which is presumably a `ScheduleModel`, so this path is rare. Still, nothing in this file protects against it.

Take two example inputs. With no extra at all, the present code gives `serializable` = null and `scheduleModel` = null. A fragment is created for null, and the screen stays open with an empty editor. With a String such as "x" under "ENTITY", the present code throws at the cast in `onCreate`. With the new lines, both cases end the same way. The lookup returns null, a warning is logged under `TAG` naming the extra and the value it saw, `loadEditFragment` reports failure, and `onCreate` calls `finish()` and returns. No fragment is added and no confirm listener is installed. A real `ScheduleModel` still takes the same path as before: the fragment is created with it, added under `ScheduleEditTextFragment.TAG`, and `textFragment` is set.

I want the check to come after the lookup for a restored fragment, not before it. After recreation, the fragment manager has already brought back the fragment with its own arguments. Reusing it does not depend on the intent at all, and that path should keep returning early exactly as it does now. So I move the `findFragmentByTag` lookup to the top of the method. When it finds the fragment, the method reports success at once. Only when there is nothing to reuse does it read and validate the extra. This also lets me drop the outer `getIntent() != null` block that wraps everything today. The intent check moves into a small helper that reads the extra. It returns null for a missing intent, a missing extra, or a value of the wrong type, and uses `instanceof` so the cast can no longer fail.

One alternative the code suggests is to keep passing null and make the fragment cope with it. That would spread the fix into another class, and it would still show the user an editor for something that does not exist. Another option is to keep the activity open and only disable the confirm button. But a screen whose whole job is editing one schedule has nothing useful to show without one. Closing it matches what the back button already does, so finishing is the plain answer.

Because `loadEditFragment` now returns a boolean, `onCreate` has to change shape. It still sets the content view, wires the back button and finds the sure button. Then it asks for the fragment and, on failure, calls `finish()` and returns. Only on success does it call `initSureButton()`. That ordering means the confirm listener exists only when there is a fragment behind it. The null check inside the listener stays as a harmless guard. Its comment, which claims confirm waits for `loadEditFragment` to set the reference, would become misleading, so I reword it to say the listener is installed only after the fragment is in place.

Calling `finish()` from `onCreate` after `setContentView` is allowed on Android. The activity goes straight to destroy without being shown for long. The empty `onDestroy` override does nothing that could trip over the missing fragment, so it needs no change. The `TAG` constant has been unused so far; it now becomes the log tag, which fits its name.

The new code needs `android.content.Intent` for the local variable in the helper and `android.util.Log` for the warning. Both imports go in alphabetical position among the existing android imports. `EXTRA_ENTITY` keeps its name and value, so the caller that puts the extra under `ScheduleEditActivity.EXTRA_ENTITY` behaves exactly as before. A test that opens the activity again from the main flow should also be unaffected, since it reaches the screen through the normal path with a real schedule.

One edge case is a missing intent. Before, the whole body of `loadEditFragment` was skipped, so no fragment appeared and the confirm button silently did nothing. Now, if nothing was restored, the helper returns null and the screen closes. That is consistent with the other failure cases. Another edge case is recreation when the original intent had a bad extra. That cannot happen after this change, because such an activity finishes on its first `onCreate` and is never recreated with a fragment.

A test should cover three things. First, starting the activity without the extra ends with `isFinishing()` true and no fragment under `ScheduleEditTextFragment.TAG`. Second, starting it with a non-schedule Serializable also finishes instead of crashing. Third, starting it with a real `ScheduleModel` adds exactly one fragment. After recreation there should still be exactly one, and tapping confirm should reach `saveContent()`.

@@ -5,9 +5,11 @@
  */
 package com.android.cydetra.watchphone.presentation.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.android.cydetra.watchphone.domain.model.ScheduleModel;
@@ -34,8 +36,12 @@
         setContentView(R.layout.activity_schedule_edit);
         initBackButton();
         findSureButton();
+        if (!loadEditFragment()) {
+            // Nothing to edit: close instead of showing an editor without a schedule.
+            finish();
+            return;
+        }
         initSureButton();
-        loadEditFragment();
     }
 
     @Override
@@ -60,7 +66,8 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm does nothing until loadEditFragment has set the fragment reference.
+                // The listener is only installed once loadEditFragment has found or added the
+                // fragment; the check just keeps confirm harmless if that ever changes.
                 if (textFragment != null) {
                     textFragment.saveContent();
                 }
@@ -68,24 +75,47 @@
         });
     }
 
-    private void loadEditFragment() {
-        if (getIntent() != null) {
-            Serializable serializable = getIntent().getSerializableExtra(EXTRA_ENTITY);
-            // A missing extra yields null, which is passed on to the fragment as is.
-            ScheduleModel scheduleModel = (ScheduleModel) serializable;
+    /**
+     * Attaches the edit fragment, reusing the one restored after recreation.
+     *
+     * @return false when there is no schedule to edit and the screen should close
+     */
+    private boolean loadEditFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the fragment under its
+        // tag. It is reused here, so no second copy is added to the container.
+        textFragment = (ScheduleEditTextFragment) fm.findFragmentByTag(ScheduleEditTextFragment.TAG);
+        if (textFragment != null) {
+            return true;
+        }
+        ScheduleModel scheduleModel = readScheduleModel();
+        if (scheduleModel == null) {
+            return false;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        textFragment = ScheduleEditTextFragment.newInstance(scheduleModel);
+        ft.add(R.id.container_layout, textFragment, ScheduleEditTextFragment.TAG);
+        ft.commit();
+        return true;
+    }
 
-            FragmentManager fm = getSupportFragmentManager();
-            // After recreation the fragment manager has already restored the fragment under its
-            // tag. It is reused here, so no second copy is added to the container.
-            textFragment = (ScheduleEditTextFragment) fm.findFragmentByTag(ScheduleEditTextFragment.TAG);
-            if (textFragment != null) {
-                return;
-            }
-            FragmentTransaction ft = fm.beginTransaction();
-            textFragment = ScheduleEditTextFragment.newInstance(scheduleModel);
-            ft.add(R.id.container_layout, textFragment, ScheduleEditTextFragment.TAG);
-            ft.commit();
+    /**
+     * Reads the schedule passed under EXTRA_ENTITY.
+     *
+     * @return the schedule, or null when the extra is missing or is not a ScheduleModel
+     */
+    private ScheduleModel readScheduleModel() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            Log.w(TAG, "No intent, nothing to edit");
+            return null;
         }
+        Serializable serializable = intent.getSerializableExtra(EXTRA_ENTITY);
+        if (!(serializable instanceof ScheduleModel)) {
+            Log.w(TAG, "Missing or invalid " + EXTRA_ENTITY + " extra: " + serializable);
+            return null;
+        }
+        return (ScheduleModel) serializable;
     }
 
 }
